When the system recreates the pay screen, for example while the payment app is in front and memory runs short, the screen forgets what the user was doing. The chosen pay channel silently falls back to the default, and the id of the charge already requested is lost, so a payment that finishes afterwards has no charge id to be verified or reported with. The chosen channel, its check mark and the current charge id should all survive recreation. A freshly opened screen should behave exactly as it does today, and tapping a channel should look the same.

The state of a payment lives only in plain fields. `strPayWay` starts as "wx" and `intPayWayStatus` as 2, `strChargeId` starts as an empty string, and a row tap or a successful /charge response later overwrites them. `onCreate` receives `savedInstanceState` and goes from `getBundle` to `initView` to `initLoadingDialog` without looking at the saved state for these values. If Android destroys the activity and builds it again, every field goes back to its initializer.

That matters more here than on most screens, because paying means another screen, often another app, comes to the front, which is exactly when the system is likely to reclaim this one. The comment on `strChargeId` says it is reused for /verify and as `payExtraInfo`. After recreation, a result arriving from the payment screen would therefore most likely be verified with an empty id. The values read from the Intent do not have this problem: `getBundle` reads extras such as `intRevisitId` again, and Android keeps the launching Intent for a recreated activity. Both OrderDetailActivity and SubmitOrderActivity start this screen with an Intent, so nothing is needed from them.

Take a user who taps the Alipay row and then gets a charge with the id "ch_1". The fields hold "alipay", 3 and "ch_1". If the activity is recreated now, they come back as "wx", 2 and "", and the order would be reported with channel code 2 although it was paid with code 3. With the new code, `onSaveInstanceState` writes all three values and `restorePayState` reads them back, so the new instance again holds "alipay", 3 and "ch_1". A user who taps nothing and has no charge yet saves "wx", 2 and "", and gets the same values back, so nothing changes for them.

The instance state bundle is the right home for this. Preferences would outlive the screen and could carry the charge id of one order into another, which is worse than losing it. Writing the values into the Intent would mix what the caller asked for with what the user did since. The bundle belongs to one activity instance and disappears when the screen is finished for good, which is the lifetime these values need.

The check icons have to follow the restored choice, otherwise the screen could show one channel and charge another. Today each case in the row listener sets all three images itself, so restoring would need a fourth copy of that block. I move the icon work into `showSelectedPayWay`, which derives the images from `intPayWayStatus`, and let the listener call it after its switch. For code 4 it enables the cmb icon and disables the other two, for 2 it enables wx and for 3 alipay, which matches what the three cases set now.

Order in `onCreate` is important. Restoring touches the image views, so it has to come after `initView`. It also runs inside `onCreate`, and Android delivers an activity result only after that, so the charge id is back in place before any result can ask for it. I restore only when `savedInstanceState` is not null. A first launch therefore never calls `showSelectedPayWay` on its own and keeps whatever icons the layout defines.

Each read passes the current field value as its fallback, so a bundle without these keys leaves the defaults alone instead of putting a null channel into the next request. I save the channel name and its code together, although one could be derived from the other, because the listener already sets them as a pair and this keeps them one. A request still in flight when the old instance is destroyed is a separate matter, and this does not try to cover it.

A test should recreate the activity after tapping each row and check that the channel, the code and the enabled icon still agree. Another should recreate it with a charge id set, deliver a successful payment result, and check that the verification request carries that id. A last one should open the screen without saved state and check that it still starts on "wx" and 2 with an empty charge id.

@@ -55,6 +55,12 @@
     private String strPayWay="wx";
     private int intPayWayStatus=2;
     /**
+     * Instance state keys for the selected channel and the current charge.
+     */
+    private static final String STATE_PAY_WAY="strPayWay";
+    private static final String STATE_PAY_WAY_STATUS="intPayWayStatus";
+    private static final String STATE_CHARGE_ID="strChargeId";
+    /**
      * Filled from Intent extras by getBundle; any missing extra stays 0.
      */
     private int intOrderId,intPayMoney,intPayTurn,intHospitalId,intRevisitId;
@@ -62,7 +68,8 @@
     private String strServiceName;
     /**
      * Set from the "id" of a successful /charge response and reused for /verify and as
-     * payExtraInfo in the final report.
+     * payExtraInfo in the final report. Kept in the instance state, because this screen may be
+     * recreated while the payment screen is in front.
      */
     private String strChargeId="";
     private Dialog dlgLoadingDialog,dlgAlert;
@@ -109,6 +116,8 @@
         // views.
         getBundle();
         initView();
+        // Must run after initView, because it updates the check icons.
+        if(savedInstanceState!=null) restorePayState(savedInstanceState);
         initLoadingDialog();
     }
     @Override
@@ -136,27 +145,19 @@
             protected void onEffectiveClick(View v) {
                 switch (v.getId()){
                     case R.id.rl_pay_cmb:
-                        ivSelectorAli.setImageResource(R.drawable.choose_icon_disabled);
-                        ivSelectorCmb.setImageResource(R.drawable.choose_icon_enabled);
-                        ivSelectorWx.setImageResource(R.drawable.choose_icon_disabled);
                         intPayWayStatus=4;
                         strPayWay="cmb_wallet";
                         break;
                     case R.id.rl_pay_wx:
-                        ivSelectorAli.setImageResource(R.drawable.choose_icon_disabled);
-                        ivSelectorCmb.setImageResource(R.drawable.choose_icon_disabled);
-                        ivSelectorWx.setImageResource(R.drawable.choose_icon_enabled);
                         intPayWayStatus=2;
                         strPayWay="wx";
                         break;
                     case R.id.rl_pay_ali:
-                        ivSelectorAli.setImageResource(R.drawable.choose_icon_enabled);
-                        ivSelectorCmb.setImageResource(R.drawable.choose_icon_disabled);
-                        ivSelectorWx.setImageResource(R.drawable.choose_icon_disabled);
                         intPayWayStatus=3;
                         strPayWay="alipay";
                         break;
                 }
+                showSelectedPayWay();
             }
         };
         rlPayByCmb.setOnClickListener(onEffectiveClickListener);
@@ -176,6 +177,30 @@
         intPayTurn=intent.getIntExtra("intTurn",0);
         intHospitalId=intent.getIntExtra("intHospitalId",0);
         intRevisitId=intent.getIntExtra("intRevisitId",0);
+    }
+    /**
+     * Enables the check icon of the channel in intPayWayStatus and disables the other two.
+     */
+    private void showSelectedPayWay(){
+        ivSelectorAli.setImageResource(intPayWayStatus==3?R.drawable.choose_icon_enabled:R.drawable.choose_icon_disabled);
+        ivSelectorCmb.setImageResource(intPayWayStatus==4?R.drawable.choose_icon_enabled:R.drawable.choose_icon_disabled);
+        ivSelectorWx.setImageResource(intPayWayStatus==2?R.drawable.choose_icon_enabled:R.drawable.choose_icon_disabled);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY,strPayWay);
+        outState.putInt(STATE_PAY_WAY_STATUS,intPayWayStatus);
+        outState.putString(STATE_CHARGE_ID,strChargeId);
+    }
+    /**
+     * Brings back the values written by onSaveInstanceState; a missing key keeps the default.
+     */
+    private void restorePayState(Bundle savedInstanceState){
+        strPayWay=savedInstanceState.getString(STATE_PAY_WAY,strPayWay);
+        intPayWayStatus=savedInstanceState.getInt(STATE_PAY_WAY_STATUS,intPayWayStatus);
+        strChargeId=savedInstanceState.getString(STATE_CHARGE_ID,strChargeId);
+        showSelectedPayWay();
     }
     /**
      * Requests a Ping++ charge for the current order and channel; the response is handled in
